Replies to incoming pushes always go out with the default timeout, whether the answer comes from a PacketCodec or a PushCallback. The code that creates the reply task has no way to ask for a shorter or longer wait, even when the answer is only useful briefly. Let the creator choose the reply timeout in milliseconds, for both kinds of reply. Tasks created as today must behave exactly as before.

When a push produces an answer, execute builds a PendingRequest in one of two branches: one for a PacketCodec, which supplies raw bytes, and one for a PushCallback, which supplies a JceStruct. Both hard-code the same trailing arguments, including -1L just before the final 0L. The comment in the codec branch says that timeoutMs is -1 and that RequestRetryTask therefore falls back to its default window. The constructor takes only the proxy, the pair, the sequence, the handle id, the command and the data, so nothing the creator passes can influence that window.

The choice belongs on the task, because the task is what builds the request. I could let the codec or callback return a timeout with its answer, but their result is a Triple2 and its shape is shared with every listener, so widening it would reach far beyond this class. A second constructor with one extra long is enough. The six-argument constructor stays and delegates with -1. I know that AppContext2 creates the task with six arguments and hands it to postCallback, so that call keeps compiling and keeps the default window.

Zero and negative values need a decision. The comment only explains what -1 means, and I don't want 0 to reach the retry logic with an unclear meaning, such as an immediate expiry. The constructor therefore keeps a positive value as given and turns anything else into -1. Doing that once, where the field is assigned, means both branches can simply pass replyTimeoutMs without repeating the test.

With the present lines, a codec reply and a callback reply both carry -1L in that position, whatever the creator would have preferred. With the new lines, a task created with six arguments still carries -1L. One created with 15000 as the extra argument carries 15000 in either branch, and one created with 0 or -5 carries -1L. The connId argument is also -1L and has to stay that way. The comment lists connId before timeoutMs, which matches the later -1L being the timeout, but the parameter order of PendingRequest still has to be checked before relying on it.

The comment beside the codec request would become false, so it has to say that -1 is now only the default. It should also keep the point that a reply has no dispatcher and that onResponse returns early, since a chosen timeout doesn't give the creator any notice of the outcome. A test should pin down the timeout of the queued request for both branches, with the six-argument constructor, a positive value and zero. It should also confirm that a null result still queues nothing when a timeout is set, because the option only affects replies that exist.

@@ -19,8 +19,20 @@
     final SharkProcessProxy proxy;
     final int cmd;
     final int parentSeq;
+    final long replyTimeoutMs;
+
+    // timeoutMs value that leaves the window of a reply to RequestRetryTask.
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = -1L;
 
     public PendingResponseTask(SharkProcessProxy sharkProcessProxy, Pair pair, int i, long j, int i2, byte[] bArr) {
+        this(sharkProcessProxy, pair, i, j, i2, bArr, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    // The last argument is the timeout in milliseconds for the reply, if one is queued. It applies
+    // to PacketCodec and PushCallback replies alike. Zero or a negative value selects the default
+    // window.
+    public PendingResponseTask(SharkProcessProxy sharkProcessProxy, Pair pair, int i, long j, int i2, byte[] bArr, long j2) {
+        this.replyTimeoutMs = j2 > 0 ? j2 : DEFAULT_REPLY_TIMEOUT_MS;
         this.proxy = sharkProcessProxy;
         this.pair = pair;
         this.parentSeq = i;
@@ -38,9 +50,10 @@
             Triple2<Long, Integer, byte[]> subscribe = ((PacketCodec) this.pair.second).encode(this.parentSeq, this.parentHandleId, this.cmd, this.data);
             if (subscribe != null) {
                 // Each reply gets a fresh innerSeq from the proxy counter, connId -1, no
-                // dispatcher and timeoutMs -1. RequestRetryTask therefore uses its default window,
-                // and onResponse returns early when the answer arrives.
-                SharkProcessProxy.PendingRequest pendingRequest = this.proxy.new PendingRequest(this.proxy.reporter.nextId(), this.parentSeq, this.parentHandleId, -1L, subscribe.b.intValue(), null, subscribe.c, null, 1073741824, null, -1L, 0L);
+                // dispatcher and replyTimeoutMs as its timeoutMs. That is -1 unless the creator of
+                // this task chose a timeout, and with -1 RequestRetryTask uses its default window.
+                // As there is no dispatcher, onResponse returns early when the answer arrives.
+                SharkProcessProxy.PendingRequest pendingRequest = this.proxy.new PendingRequest(this.proxy.reporter.nextId(), this.parentSeq, this.parentHandleId, -1L, subscribe.b.intValue(), null, subscribe.c, null, 1073741824, null, this.replyTimeoutMs, 0L);
                 synchronized (this.proxy.syncObject) {
                     this.proxy.queue.add(pendingRequest);
                 }
@@ -52,7 +65,7 @@
         JceStruct decode = Codec.decode(this.data, (JceStruct) this.pair.first);
         Triple2 subscribe2 = ((PushCallback) this.pair.second).onPush(this.parentHandleId, this.cmd, decode);
         if (subscribe2 != null) {
-            SharkProcessProxy.PendingRequest pendingRequest2 = this.proxy.new PendingRequest(this.proxy.reporter.nextId(), this.parentSeq, this.parentHandleId, -1L, ((Integer) subscribe2.b).intValue(), (JceStruct) subscribe2.c, null, null, 1073741824, null, -1L, 0L);
+            SharkProcessProxy.PendingRequest pendingRequest2 = this.proxy.new PendingRequest(this.proxy.reporter.nextId(), this.parentSeq, this.parentHandleId, -1L, ((Integer) subscribe2.b).intValue(), (JceStruct) subscribe2.c, null, null, 1073741824, null, this.replyTimeoutMs, 0L);
             synchronized (this.proxy.syncObject) {
                 this.proxy.queue.add(pendingRequest2);
             }
